Converting a whole number of dp gives a different pixel size from converting the same value as a float, because the two follow different screen measurements. Views sized in code can therefore look larger or smaller than the same dp in a layout, and converting back to dp has the same fault. Whole-number conversions in both directions should follow the logical density of the context passed in, still rounded to the nearest integer. Sizes will change on screens whose physical dpi differs from that density. The comments should say which density each conversion uses and whether it rounds.

The int `dpToPx` multiplies by `xdpi / 160.0f`, where `xdpi` is the physical pixel pitch the device reports along the horizontal axis. The float `dpToPx` multiplies by `density`, the logical factor Android itself uses when it resolves a dp dimension in a layout. The two share a name and differ only in the type of the second argument, so writing `24` or `24f` silently picks a different measurement of the screen. The comment in the int version even admits that the results can differ.

This matters because dp is defined against the logical density. `DiyActivity` calls the int version with 24 in several places, one of them assigned to a variable named `size`, so these are probably icon or view dimensions that sit beside elements sized in XML. On any screen whose physical dpi is not exactly the logical one, those views come out slightly off. A user who changes the display size setting makes it worse, because that moves the density while the physical pitch stays put.

Take a screen with density 3.0 and an `xdpi` of 420. Today `dpToPx(context, 24)` scales by 2.625 and returns 63, while a 24dp layout dimension takes 72 pixels. With the logical density it returns 72. In the other direction, the int `pxToDp` given 72 on that screen computes about 27.43 and returns 27 today; it should return 24. Where `xdpi` happens to equal the logical dpi, as with 320 and density 2.0, 10 dp is 20 pixels both before and after.

The int `pxToDp` has a second oddity: it takes a context and then goes through `getSystem()`, so it reads the system-wide metrics whatever the caller passes. If that context carries its own display configuration, the conversion ignores it, and can disagree with an int `dpToPx` made with the very same context. Following the passed context in both directions removes that mismatch too, and I count it as part of the same fault.

The simplest way to keep the overloads from drifting apart again is to have the int versions call the float ones and round the result, so that only one scale exists per direction. The cast to `float` in those calls is essential: without it Java would pick the int overload again and the method would recurse forever. I could instead swap `xdpi` for `density` in place, but that leaves the formula written twice under one name, which is how the two came to differ. Moving the callers over to the float versions would push rounding and casts into each of them and leave the trap where it is.

Rounding stays with `Math.round`, so the signatures and the nearest-integer behaviour hold and only the scale differs. At density 1.0 or higher, an ordinary whole dp value survives a trip to pixels and back, since the rounding error of at most half a pixel shrinks when divided by the density. At 0.75 that is not guaranteed: 2 dp becomes 2 pixels, and 2 pixels comes back as 3 dp. That is a limit of integers on coarse screens and I leave it alone.

`convertDpToPixel` and `convertPixelsToDp` already use the logical density, through `densityDpi / 160f`, so their arithmetic stays. They have no context, which means they can only follow the system-wide density, and they round even though they return a float: 31 pixels at 480 dpi comes back as 10.0 and not 10.33. Neither point is obvious from the signature, so their comments should say so. The class header also needs mending, since it speaks of several formulas and of methods that each stand alone.

A test should use a context whose metrics have `xdpi` and `density` set apart, for example 420 and 3.0, and check that 24 becomes 72 and 72 becomes 24. It should also check that the int result equals the rounded float result for a few values at a fractional density such as 2.625. Equal values for both fields would hide the present fault, so the fixture has to keep them different.

@@ -1,7 +1,10 @@
 /*
- * Collects stateless helpers: dp and pixel conversions by several formulas, a file copy, total RAM
- * in megabytes, and fixed destination files under the app's internal storage for GIF and image
- * sharing. Each method stands alone and shares no state with the others.
+ * Collects stateless helpers: dp and pixel conversions, a file copy, total RAM in megabytes, and
+ * fixed destination files under the app's internal storage for GIF and image sharing.
+ *
+ * Every dp conversion scales by the logical density, as dp sizes in layouts do. The ones that take
+ * a Context follow the density of that context; convertDpToPixel and convertPixelsToDp have none
+ * and follow the system-wide density.
  */
 package com.gardevex.utility;
 
@@ -20,17 +23,18 @@
 
 public class GifskeyUtils {
     public static int dpToPx(Context context, int dps) {
-        // Scales by horizontal physical dpi over the 160 dpi baseline, so 10 dp at 320 xdpi gives
-        // 20 px; the float overloads below use the logical density instead and can differ.
-        final float scale = context.getResources().getDisplayMetrics().xdpi / 160.0f;
-        return Math.round(dps * scale);
+        // Rounds the float overload to whole pixels, so 24 dp at density 3.0 gives 72 px, the size
+        // a 24dp layout dimension has. The physical dpi of the screen plays no part.
+        // The cast selects the float overload; without it this method would call itself.
+        return Math.round(dpToPx(context, (float) dps));
     }
 
     public static int pxToDp(Context context, int px) {
-        // Uses the system-wide display metrics and rounds, so 20 px at 320 xdpi gives 10 dp.
-        final float scale = context.getResources().getSystem().getDisplayMetrics().xdpi / 160.0f;
-
-        return Math.round(px / scale);
+        // Rounds the float overload to whole dp, so 72 px at density 3.0 gives 24 dp. Below
+        // density 1.0 a dp value may not survive the trip to pixels and back: at 0.75, 2 dp is
+        // 2 px, which comes back as 3 dp.
+        // The cast selects the float overload, as in dpToPx.
+        return Math.round(pxToDp(context, (float) px));
     }
 
     public static float dpToPx(Context context, float dp) {
@@ -40,17 +44,22 @@
     }
 
     public static float pxToDp(Context context, float px) {
+        // Divides by the same logical density without rounding, so 31 px at density 3.0 gives
+        // about 10.33.
         return px / context.getResources().getDisplayMetrics().density;
     }
 
     public static float convertDpToPixel(float dp){
         // densityDpi over 160 is the density factor; the product is rounded, so 10.3 dp at 480 dpi
-        // gives 30.9, returned as 31.0.
+        // gives 30.9, returned as 31.0. The density is the system-wide one: for a context with its
+        // own display configuration use dpToPx, which follows that context.
         float px = dp * (Resources.getSystem().getDisplayMetrics().densityDpi / 160f);
         return Math.round(px);
     }
 
     public static float convertPixelsToDp(float px){
+        // Uses the system-wide density as well and rounds to whole dp, so 31 px at 480 dpi is
+        // about 10.33 dp, returned as 10.0; the float pxToDp keeps the fraction.
         float dp = px / (Resources.getSystem().getDisplayMetrics().densityDpi/ 160f);
         return Math.round(dp);
     }
